When a video list response says there are more pages but has no cursor (null, empty or only whitespace), the data bean still reports more pages. Nothing can be asked for next, so paging may loop or fail. Such a response should report no more pages.

DataBean holds the paging state of a response: `hasMore` says whether another page exists, and `cursor` is what the next request has to send. Today `getHasMore` returns the field unchanged. The two values are never checked against each other, and the `cursor` comment says outright that nothing in the class reads it. A response with `hasMore` set to TRUE and a missing or blank cursor therefore tells the caller to load more but gives it nothing to load with. A pager that trusts the flag would probably ask again without a cursor, get the first page back, or get an error.

I want to fix this inside `getHasMore` itself, not in a separate helper. Callers already rely on that getter to decide whether to page. A new public method would also change the serialVersionUID that Java computes for DataBean. That value depends on the class's non-private method signatures, so instances serialized before the change might fail to deserialize. Changing only the body of an existing method leaves both the signature and the serialized form as they are. The public field keeps exactly what was assigned, and Gson works from fields, so direct field reads and any JSON output still see the raw value.

The three states have to survive. If `hasMore` is null, the getter still returns null, so the existing warning about unboxing stays true and remains in the comment. A FALSE flag is returned as before. Only TRUE together with a null cursor, or one that is empty or blank after trim, becomes FALSE. A cursor such as "0" counts as usable, because I do not want to guess at its meaning. Both field comments need updating: `cursor` is now read, and the getter can now differ from the field. A test should pin down TRUE with a null cursor, TRUE with "   ", TRUE with a real cursor, and null with any cursor.

For example, with hasMore = TRUE and cursor = "", the getter returns TRUE today and will return FALSE. With hasMore = TRUE and cursor = "20", it returns TRUE both before and after. With hasMore = null, it returns null in both cases.

@@ -74,12 +74,15 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Kept as a string exactly as assigned; nothing in this class reads or builds it.
+         * Kept as a string exactly as assigned; getHasMore reads it to decide whether another
+         * page can actually be requested.
          */
         public String cursor;
         /**
          * Boxed Boolean with three states; writing if (data.getHasMore()) throws
          * NullPointerException when it was never set, so compare it with Boolean.TRUE instead.
+         * The field keeps whatever was assigned, but getHasMore reports FALSE when it is TRUE
+         * while cursor is null or blank, since no next page can be requested without a cursor.
          */
         public Boolean hasMore;
         /**
@@ -97,6 +100,11 @@
         }
 
         public Boolean getHasMore() {
+            // A TRUE flag without a usable cursor cannot be followed, so treat the response as
+            // the last page; null and FALSE are returned unchanged.
+            if (Boolean.TRUE.equals(hasMore) && (cursor == null || cursor.trim().isEmpty())) {
+                return Boolean.FALSE;
+            }
             return hasMore;
         }
 
